The rule that decides which hierarchical-view records an import keeps is hard to follow. Finding the table a record points to is tangled with checking whether the import accepted that table, the verdict is set in two places, and the filter has an empty constructor with no visible purpose. The documentation also never says what happens to a record that names no table. Rework the filter so that each question is answered on its own and the rule can be read and changed safely, and document that case. Every record must get the same verdict as today.

The filter in this controller answers two questions for each view record: which table does the record belong to, and did the import accept that table. The present execute method answers both in one compound expression. It checks that the foreign-key value is non-null, that its text is non-empty, and that this text is a key of applicationByTypeByTable. The missing-record case sits apart, in an early branch that sets the verdict to false and returns. So there are two exits, each with its own setAccepted call, and a reader has to combine them to get the full rule.

The expression also spells out fkValue.toString() twice, once for the emptiness test and once for the lookup. Nothing is wrong with the outcome, but the notion that matters, the key of the record's table, never gets a name. Anyone who has to adjust how the key is read must change both occurrences consistently while leaving the map condition intact. That is the awkwardness I want to remove, and it is one of structure, not of results.

The natural split is along those two questions. One private method reads the table key and returns it as non-empty text, or null when the record names no table. Another takes a key and says whether the filter manager's map contains it. What remains in execute is short: read the key, accept when there is one and its table is known, return the result. The verdict is then set in exactly one place, and the three ways of having no key (no record, no value, empty text) collapse into one answer.

I considered keeping a single method and merely pulling the text into a local variable. That removes the repeated toString() but leaves the reading of the record and the consultation of the import state interleaved, with two exits. I also considered moving the acceptance test out to the filter manager, since it owns the map. Other filters may well ask a similar question, but that would have to be checked, and it would widen a change that concerns only the view records. Private methods inside the filter are enough.

The helpers take the context rather than the record. execute already works from the context, and the missing-record check belongs with reading the key, so passing the context keeps that check next to the dereference it protects. The acceptance test needs no state of the filter, so it can be static. For an absent key I use null, because the present code already treats a null value as a reason to reject, and the contract is written in the method's comment.

The constructor deserves the same attention. Its body is empty, and it is there so that the checked DataExchangeException can be declared, which the field initialiser above it presumably needs because building an XMLField can fail. Moving the construction of the path into the constructor puts the throws clause beside the statement it covers. The field stays final, and the path is still built once per filter from the same two schema constants, so the existing comment on the field remains true.

Some example inputs show that verdicts hold. Suppose the map has the single key "T1". A record whose foreign key reads "T1" passes all three conditions today and is accepted; afterwards the key read is "T1", the map contains it, and it is accepted. A record reading "T2" gets past the null and emptiness checks today and fails containsKey; afterwards it fails the same lookup. A record with empty text is rejected today before the map is consulted; afterwards its key is null and the lookup is again skipped. A context without a record gives false in both cases.

The comments need to follow. The controller's description says a record is transferred only when its table was accepted, which leaves the reader to work out what that means for a record that names no table. I state that such a record is left out, and describe the two steps on the filter itself. For callers nothing moves: the factory refers to the controller by its class, and its name and declaration stay as they are, as do the filter's constructor signature and execute.

A test should pin down five cases against a map with one known key: no record, a null foreign key, an empty one, a key absent from the map, and the known key. Only the last is accepted. It would also be worth asserting that the filter manager is not consulted in the first three, since the present short-circuiting guarantees that and the new condition must keep it.

@@ -19,7 +19,7 @@
 
 /**
  * Imports the records of the technical table /DataExchange/TechnicalTables/TableHierarchicalView. Nothing is cached; a record is
- * transferred only when its table was accepted by the import.
+ * transferred only when its table was accepted by the import, so a record that names no table is left out.
  */
 public final class XMLToEBXDEXTableHierarchicalViewTransferController
                 extends
@@ -43,7 +43,9 @@
     }
 
     /**
-     * Accepts a record of the hierarchical view whose table is among the accepted ones.
+     * Accepts a record of the hierarchical view whose table is among the accepted ones. The decision has two steps: read the
+     * key of the table the record belongs to, then look that key up among the tables accepted by the import. A record that
+     * names no table is rejected without any lookup.
      */
     static final class HierarchicalViewXMLFilter implements DEXConfigurationXMLFilter {
 
@@ -51,28 +53,46 @@
          * The path of the foreign key to the table inside the view table. It is built once per
          * filter from the generated schema paths and then used to read every record.
          */
-        private final XMLField fkXMLField =
-                new XMLField(DataExchangePaths._DataExchange_TechnicalTables_TableHierarchicalView.getPathInSchema()
-                        .add(DataExchangePaths._DataExchange_TechnicalTables_TableHierarchicalView._FKTable).format());
+        private final XMLField fkXMLField;
 
         HierarchicalViewXMLFilter() throws DataExchangeException {
+            this.fkXMLField = new XMLField(DataExchangePaths._DataExchange_TechnicalTables_TableHierarchicalView.getPathInSchema()
+                    .add(DataExchangePaths._DataExchange_TechnicalTables_TableHierarchicalView._FKTable).format());
         }
 
         @Override
         public DEXConfigurationXMLFilterResult execute(final DEXConfigurationXMLFilterContext context) {
             final DEXConfigurationXMLFilterResult result = new DEXConfigurationXMLFilterResult();
-            // A missing record is rejected rather than dereferenced.
+            final String tableKey = this.readTableKey(context);
+            result.setAccepted(tableKey != null && isAcceptedTable(tableKey, context));
+            return result;
+        }
+
+        /**
+         * Reads the key of the table that the view record belongs to.
+         *
+         * @param context the context holding the record to decide on.
+         * @return the key as non-empty text, or null when there is no record or the record names no table.
+         */
+        private String readTableKey(final DEXConfigurationXMLFilterContext context) {
+            // A missing record names no table; it is never dereferenced.
             if (context.getXMLRecord() == null) {
-                result.setAccepted(false);
-                return result;
+                return null;
             }
             final Object fkValue = context.getXMLRecord().getValue(this.fkXMLField);
-            // A record is accepted only when its key is non-null, its text is non-empty, and that
-            // text is a key of applicationByTypeByTable. For example, a record whose table key
-            // formats to an id absent from the map is skipped.
-            result.setAccepted(fkValue != null && !AddonStringUtils.isEmpty(fkValue.toString())
-                    && context.getXMLFilterManager().getApplicationByTypeByTable().containsKey(fkValue.toString()));
-            return result;
+            if (fkValue == null) {
+                return null;
+            }
+            final String tableKey = fkValue.toString();
+            return AddonStringUtils.isEmpty(tableKey) ? null : tableKey;
+        }
+
+        /**
+         * Tells whether the import accepted a table, that is, whether its key is a key of
+         * applicationByTypeByTable. For example, a key that is absent from the map is not accepted.
+         */
+        private static boolean isAcceptedTable(final String tableKey, final DEXConfigurationXMLFilterContext context) {
+            return context.getXMLFilterManager().getApplicationByTypeByTable().containsKey(tableKey);
         }
     }
 }
